A track group snapshot carries one selection mark per track, but it cannot say whether anything in the group is selected, or which tracks are. Code that needs this must loop over the raw marks itself. The snapshot should answer both questions directly, listing the selected tracks by index in group order, with existing construction and comparison unaffected. This keeps track pickers and playback status code simple.

The snapshot describes one track group, and its header says it holds per-track support levels and selection marks. The constructor ends by storing a clone of the boolean array in trackSelected, and equals follows straight after. Selection is therefore available only as raw per-track booleans. A caller that wants to know whether the group is in use, or which of its tracks are, has to scan the array and turn marks into positions itself. That is a small loop, but it is an easy one to repeat slightly differently in several places, and the object holding the marks is the natural owner of the answer.

I want two queries. isSelected says whether at least one mark is set and stops at the first one it finds. getSelectedTracks returns the positions of the set marks in ascending order. Returning indices rather than a count or a first match suits a group where several tracks can be marked at once, and an index is what a caller needs to look up the matching entry in the support levels. I leave support levels out of both answers: the meaning of those integers is defined elsewhere, and a selected track should be listed whatever its level.

The obvious alternative is to compute a count or an index list once in the constructor and keep it in a field. The constructor clones its input, so the caller's array cannot disturb the snapshot, but other code can probably still reach the stored array through the trackSelected member. A value computed once could then disagree with the marks. Reading the marks on each call avoids that and leaves the constructor alone, and the scan is only as long as the group. For the list I fill a scratch array as long as the marks and trim it with Arrays.copyOf, so each call hands out a fresh array that the caller may modify freely.

Take marks of false, true, true. Today the snapshot offers only those three booleans, and the caller has to derive the rest. With the new queries isSelected gives true and getSelectedTracks gives an array holding 1 and 2. With marks of false, false, isSelected gives false and getSelectedTracks gives an empty array, not null, so a caller can loop over the result without a special case. A group with no tracks behaves the same way, since neither loop runs.

The header comment should mention the queries, because it summarises what the snapshot offers. Nothing else has to change: both methods only read trackSelected, so what equals compares is unaffected. Tests should pin down the mixed, all-selected and none-selected cases, the ascending order of the indices, and that writing into a returned array changes neither the marks nor the result of a later call.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one media track group: its track count, an adaptive flag and per-track support
  * levels and selection marks. The constructor checks that both arrays match the group length and
- * clones them, so later changes to the caller's arrays leave the snapshot unchanged. The static
+ * clones them, so later changes to the caller's arrays leave the snapshot unchanged. The selection
+ * marks can be queried for the group as a whole or as a list of selected track indices. The static
  * FIELD constants are base-36 key strings.
  */
 package unnamed;
@@ -38,6 +39,32 @@
       this.adaptive = isAdaptive;
       this.trackSupport = (int[])trackSupport.clone();
       this.trackSelected = (boolean[])trackSelected.clone();
+   }
+
+   // Returns whether at least one track of the group is selected.
+   public final boolean isSelected() {
+      for(boolean selected : this.trackSelected) {
+         if(selected) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the indices of the selected tracks in ascending order. The array is empty if no track
+   // is selected, and it is a new array on every call, so the caller may modify it.
+   public final int[] getSelectedTracks() {
+      int[] selectedTracks = new int[this.trackSelected.length];
+      int count = 0;
+      for(int i = 0; i < this.trackSelected.length; i++) {
+         if(this.trackSelected[i]) {
+            selectedTracks[count] = i;
+            count++;
+         }
+      }
+
+      return Arrays.copyOf(selectedTracks, count);
    }
 
    @Override
